SearchUtil finds an element whenever the typed text occurs anywhere in its toString(). Searching names for "ann" therefore returns "Joann" alongside "Ann" and "Mary Ann", and short patterns on a long list bring back mostly accidental hits from the middle of words. Callers should be able to choose, per search, whether a match counts anywhere, only at the beginning of a word, or only at the very beginning of the text. Case handling, trimming and the empty-pattern result should be the same for every choice, and the existing two-argument searchMethod must keep returning what it returns today.

The search in searchMethod works by offsets. Each pass cuts starlength leading characters from every key, lower-cases what is left, stores it in userReplaceMap, and hands a copy of that map to getSingleSearch, which looks for keys beginning with the pattern. Whatever a pass finds goes into returnSet, and starlength goes up by one. A hit at offset 0 and a hit at offset 7 end up in the same set, with nothing to tell them apart.

That is the whole cause of the need. The code knows exactly where a match begins, because starlength is that position, but the caller has no say in which positions count. For a name search this matters: someone typing the first letters of a name usually means the start of a first or last name, not three letters buried inside another one.

Take the strings "Joann", "Ann", "Mary Ann" and "Annette" with the pattern "ann". Today the first pass finds "Ann" and "Annette", the pass with starlength 2 finds "Joann", and the one with starlength 5 finds "Mary Ann". All four come back, in the order of the sorted set. With the word-start choice I want "Ann", "Annette" and "Mary Ann", and with the text-start choice only "Ann" and "Annette".

I express the choice as a small nested enum, MatchPosition, with ANYWHERE, WORD_START and START, passed as a third argument to searchMethod. Two booleans would allow combinations that mean nothing, and a prefix-only flag would drop "Mary Ann", which is probably the most useful hit after the exact one. Three named values cover the sensible cases and read clearly at the call site.

I consider making it a setting on the instance, since the class already keeps its working collections in fields. But an instance is meant to be reused across searches, and a sticky setting would quietly change the next search by whoever shares it. An argument belongs to one call and leaves nothing behind. The two-argument method stays and passes ANYWHERE, so its callers keep the same signature and the same results.

The definition of a word start has to be simple enough to document in one sentence. I take it as offset 0, or any offset where the preceding character is neither a letter nor a digit. So "ann" matches in "mary ann", "mary-ann" and "mary_ann", but not in "joann" or "7ann". Capital letters inside a word do not open a new one, which fits a search that ignores case anyway.

The check reads the preceding character with codePointBefore rather than charAt. A letter outside the basic plane is stored as two chars, and half of such a pair is not a letter by itself, so charAt would report a boundary after it where there is none. The check also looks at the untouched keyStr, not the lower-cased suffix, because starlength is counted on keyStr and lower-casing can change a string's length.

The tempting place for the filter is the loop that fills userReplaceMap: just do not put a key whose offset is not acceptable. That is wrong, because the loop over offsets ends as soon as userReplaceMap2 is empty. An empty map there means that no suffix is long enough any more. If unacceptable keys never went in, it would also mean that no key happens to have a word start at this offset, and the search would stop far too early.

A list holding only "Mary Ann" shows it. With the pattern "ann" and WORD_START, offset 0 is acceptable but "mary ann" does not begin with the pattern. At offset 1 the preceding character is "M", so the key would be left out, the map would be empty, and the break would fire. Offset 5, where the match sits, would never be reached, and the result would be an empty list.

So I let every key go into userReplaceMap as now, and note the ones with an unacceptable offset in a separate set, skippedKeys. Only after the emptiness check do I take those keys out of userReplaceMap2, right before getSingleSearch. The stop condition still judges length alone, and for "Mary Ann" the passes run on through offset 5, find the match, and end at offset 6, where only two characters remain. The set holds the full map key, suffix plus NUL plus keyStr, so two elements that share a suffix are judged separately: "Joann" and "Mary Ann" both yield "ann" at some offset, but never under the same map key. It is cleared at the top of each pass, next to the two replace maps.

With ANYWHERE nothing is ever put in skippedKeys, so removing it from the key set changes nothing and each pass hands getSingleSearch the same map as today. That is the property I care about most, since existing callers all go through this path.

For START one pass is enough, because only offset 0 can count. The loop already has continue_flag as its condition, so setting it to false after the first pass for START ends the loop cleanly. The comment above the loop says when it stops and has to mention this second reason. While I am in that comment I also correct its example: with "joann" it is the third pass, not the second, that leaves "ann", since the first pass cuts nothing.

The pattern that is empty still returns users itself whatever the position, because that branch is decided before any matching. A pattern of only blanks trims down to an empty string, which any suffix begins with, so offset 0 accepts every element with a non-empty text under all three choices. One consequence of the word-start definition is worth stating in the Javadoc: a pattern such as "-ann" does not match in "mary-ann" under WORD_START, because the hyphen itself follows a letter. Names in scripts written without spaces behave as one long word, so there WORD_START mostly equals START.

A test should pin the four names above under each of the three values, and check that the two-argument call equals the ANYWHERE result. The case with "Mary Ann" alone and WORD_START is the one that guards against the early stop, so it deserves its own test. Beyond that I would check "mary-ann" for the boundary after a hyphen, a repeated occurrence such as "Joann Ann", which must be found through its second "ann", and two searches in a row on one instance with START first and WORD_START second, to show that nothing carries over from one call to the next.

@@ -17,6 +17,39 @@
  * equal appear once.
  */
 public class SearchUtil<E>  {
+	/**
+	 * Where in an element's toString() the pattern has to begin for the element to match.
+	 */
+	public enum MatchPosition {
+		/**
+		 * At any offset, so "ann" finds "ann", "mary ann" and "joann".
+		 */
+		ANYWHERE,
+		/**
+		 * At offset 0 or right after a character that is neither a letter nor a digit, so "ann"
+		 * finds "ann", "mary ann" and "mary-ann" but not "joann". A pattern that itself begins with
+		 * such a character follows the same rule: "-ann" does not find "mary-ann".
+		 */
+		WORD_START,
+		/**
+		 * At offset 0 only, so "ann" finds "ann" and "annette" but not "mary ann".
+		 */
+		START;
+
+		/**
+		 * Tells whether a match beginning at offset in key counts. The key is the original
+		 * toString() value, not the lower-cased one.
+		 */
+		boolean accepts(String key, int offset) {
+			if (this == ANYWHERE || offset == 0) {
+				return true;
+			}
+			// Reads a whole code point, so a letter stored as a surrogate pair is still a letter.
+			return this == WORD_START
+					&& !Character.isLetterOrDigit(key.codePointBefore(offset));
+		}
+	}
+
 	private String patternStr;
 	private SortedSet<E> returnSet = new TreeSet<E>();
 	private ArrayList<E> returnList = new ArrayList<E>();
@@ -25,6 +58,8 @@
 	private SortedMap<String, E> userReplaceMap2 = new TreeMap<String, E>();
 	private SortedMap<String, E> tempMap = new TreeMap<String, E>();
 	private ArrayList<E> singleList = new ArrayList<E>();
+	// Keys of the current pass whose offset the requested MatchPosition does not accept.
+	private SortedSet<String> skippedKeys = new TreeSet<String>();
 
 	/**
 	 * Matches elements whose toString() contains the trimmed pattern at any offset, ignoring case
@@ -32,6 +67,18 @@
 	 * an ArrayList.
 	 */
 	public ArrayList<E> searchMethod(String pattern, List<E> users) {
+		return searchMethod(pattern, users, MatchPosition.ANYWHERE);
+	}
+
+	/**
+	 * Like {@link #searchMethod(String, List)}, but an element only matches if the pattern begins
+	 * at a place that position accepts. An element with several occurrences of the pattern matches
+	 * if any one of them is accepted.
+	 *
+	 * Trimming, case and the order of the result do not depend on position, and an empty pattern
+	 * returns users itself for every position. The position applies to this call only.
+	 */
+	public ArrayList<E> searchMethod(String pattern, List<E> users, MatchPosition position) {
 		if (!pattern.equals("")) {
 			userMap.clear();
 			userReplaceMap.clear();
@@ -64,11 +111,13 @@
 			boolean continue_flag = true;// 是否继续搜索
 			int starlength = 0;
 			// Each pass drops starlength leading characters from every key and prefix-searches the
-			// rest. For "ann", the second pass turns "joann" into "ann". Stops once no remaining
-			// suffix is as long as the pattern.
+			// rest. For "ann", the third pass turns "joann" into "ann". Stops once no remaining
+			// suffix is as long as the pattern, or after the first pass if only matches at the
+			// start of the text count.
 			while (continue_flag) {
 				userReplaceMap.clear();
 				userReplaceMap2.clear();
+				skippedKeys.clear();
 				Set<String> keySet = userMap.keySet();
 				Iterator<String> iterator_key = keySet.iterator();
 				while (iterator_key.hasNext()) {
@@ -76,7 +125,11 @@
 					if (keyStr.length() > starlength) {
 						String key_replace = keyStr.substring(starlength).toLowerCase();
 						// The whole key follows a NUL, so keys sharing this suffix stay apart.
-						userReplaceMap.put(key_replace + '\u0000' + keyStr, userMap.get(keyStr));
+						String mapKey = key_replace + '\u0000' + keyStr;
+						userReplaceMap.put(mapKey, userMap.get(keyStr));
+						if (!position.accepts(keyStr, starlength)) {
+							skippedKeys.add(mapKey);
+						}
 					}
 				}
 				userReplaceMap2.putAll(userReplaceMap);
@@ -92,8 +145,13 @@
 				if (userReplaceMap2.size() == 0) {// 如果到最后都搜索不到任何想要的，跳出while
 					break;
 				}
+				// Taken out only after the check above: a pass without any accepted offset must not
+				// end the search, since a later offset may be accepted again.
+				userReplaceMap2.keySet().removeAll(skippedKeys);
 				returnSet.addAll(getSingleSearch(userReplaceMap2));
 				starlength++;
+				// Only offset 0 counts for START, so further passes cannot find anything.
+				continue_flag = position != MatchPosition.START;
 			}
 			Iterator<E> iterator_set = returnSet.iterator();
 			while (iterator_set.hasNext()) {
